On the wallet-linking screen, "resend OTP" can be tapped again the moment a code has been sent. Each tap wipes whatever the user has typed and requests another code, so an impatient user can end up with several messages and no idea which code counts. After a code is sent successfully, resending should be unavailable for 30 seconds. The resend control should show the seconds left, then return to its usual label and work again. If sending fails, the user must be able to retry at once. Leaving the screen should end the wait.

Today `resendOtp` does three things on every call: it empties `editOtp`, shows the progress overlay and calls `PaymentApi.sendWalletOtp`. Nothing in it considers how recently the last code went out. When the reply arrives under code 2200 with a good meta, the only reaction is `showKeyboard(editOtp)`, so the screen is immediately ready for another resend. SMS delivery often takes several seconds, which is exactly when people tap again, and every extra tap erases their input and asks for one more code.

The first decision is when the wait begins. Starting it inside `resendOtp` looks natural, but then every way the request can fail has to release the control again: an error meta, a missing meta, a reply that does not parse, and a lost connection. Missing one of them would leave the user waiting for a code that was never sent. Starting it in the success branch of case 2200 avoids all that, because a failure simply never begins a wait. The first code sent when the screen opens for linking probably comes back under the same request code, so it gets the same treatment without further work.

The price is that the resend control stays enabled while a request is pending. `resendOtp` raises the overlay for that time, which probably keeps most taps away, though I have not confirmed that the overlay swallows touches. If two requests do overlap, two successful replies arrive, and the second must not leave two timers writing to the same label. So `startResendCooldown` cancels any earlier timer before it creates a new one, and the wait counts from the latest successful send.

For the countdown itself I use Android's `CountDownTimer`, which gives a tick per second and a finish callback. A chain of delayed `Handler` messages could do the same, but I would have to track the remaining time and the pending callback by hand. Disabling the `TextView` with `setEnabled(false)` is enough to stop its click listener from firing, so `resendOtp` needs no extra check. The running text is a literal, in the same way this reply handler already shows a literal for an unexpected answer.

The usual label belongs to the layout, and I do not want to repeat its wording in code. The method therefore remembers `buttonResendOtp.getText()` the first time it runs, when `resendTimer` is still null. On later calls the control may be showing a countdown, so reading the label again could save the wrong text and restore it permanently. `onFinish` puts the remembered label back and enables the control.

Take a user whose code was sent successfully and who taps resend five seconds after the reply. Under the present lines `editOtp` becomes empty and a second code is requested. Under the new lines the tap does nothing, the typed digits remain, and the control reads about "Resend OTP in 25s". The seconds are rounded up because the first tick can come slightly late: with 29998 milliseconds left, plain division would give 29, while adding 999 first gives 30. The same rounding means the last second shows 1 and not 0.

Leaving the screen matters because a running timer holds the activity through its callbacks. `onDestroy` cancels it if there is one. A reply can also land after the activity has been destroyed, so the method returns early when `isDestroyed()` is true; otherwise that late reply would start a timer nobody cancels. Two comments also need care: the one saying success only raises the keyboard becomes false, and the one in `resendOtp` about the button staying enabled should say until when.

Existing tests open this screen with a `wallet_balance` of 100.0 and 100.2, which probably never reaches OTP linking, so they should be unaffected. A new test should deliver a successful 2200 reply, check that the resend control is disabled and counting, advance the main looper by 30 seconds and check that the original label and the enabled state return. A second should deliver an error meta and check that the control stays enabled. A third should deliver two successes in a row and check that the original label still comes back. I would also check on a device that the countdown text fits the control's width.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -252,6 +253,16 @@
 
     private EditText editOtp;
     private TextView buttonResendOtp;
+
+    /**
+     * Wait after a successfully sent OTP before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Label the layout gives buttonResendOtp, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     private LinearLayout layoutOtp;
 
@@ -541,9 +552,38 @@
                 String.valueOf(paymentRequest.getPaymentOption().getId()), this);
     }
 
+    private void startResendCooldown() {
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only the first call is sure to see the layout's label; later ones may see a countdown.
+        if (resendTimer == null) {
+            resendLabel = buttonResendOtp.getText();
+        } else {
+            resendTimer.cancel();
+        }
+        buttonResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 30 and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                buttonResendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonResendOtp.setText(resendLabel);
+                buttonResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void resendOtp() {
         // Clearing the field stops an old code from being sent with the new OTP; the button stays
-        // enabled during the resend.
+        // enabled until a successful reply starts the cooldown.
         editOtp.setText("");
         layoutProgress.setVisibility(View.VISIBLE);
         PaymentApi.sendWalletOtp(this, paymentRequest.getAuthToken(), this);
@@ -624,6 +664,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep this activity alive until it ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Every exit path here, including the ones that set a result, goes through this override,
         // so the reverse slide plays each time.
@@ -681,10 +730,11 @@
                 try {
                     JSONObject res = new JSONObject(response);
                     Meta meta = new Gson().fromJson(res.getJSONObject("meta").toString(), Meta.class);
-                    // Success only raises the keyboard on editOtp; an error shows the server
-                    // message, and a missing meta shows a generic one.
+                    // Success raises the keyboard on editOtp and starts the resend cooldown; an
+                    // error shows the server message, and a missing meta shows a generic one.
                     if (meta != null && !meta.isError()) {
                         showKeyboard(editOtp);
+                        startResendCooldown();
                     } else if (meta != null) {
                         CommonUtils.intentCreateToast(this, toast, meta.getMessage(), Toast.LENGTH_LONG);
                     } else {
